The re-download screen can be closed while the jobs re-download is still running, either with the device back key or the on-screen back button. The user then never sees the result or errors, and the dashboard is not refreshed. Leaving should be blocked until the re-download has finished.

Today `onBack(View)` calls `finish()` unconditionally, and the activity does not override the system back key, so the default behaviour also finishes it. Only `onContinueCallback` checks `backgroundProcessIsNotRunning()` before starting work. The outcome is handled in `onReDownloadFinished`, which opens the error dialog, opens `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, or, for a null or interrupted result, does neither. If the user leaves while the service is working, the finished broadcast probably reaches no registered receiver. Errors go unreported, the job list on the dashboard stays stale, and the local job data may be half replaced without the user knowing.

The guard already exists: `backgroundProcessIsNotRunning()` is the check this class uses to decide whether the service is busy. I reuse it rather than track a separate flag in the activity, because a flag would drift out of step with the base class's own state. Both exits need it, the back button's `onBack` and the hardware key through an `onBackPressed` override, so I put the decision in one private helper. When the process is running, the helper logs the ignored attempt through `mTaroLogger.logAction(mTag, …)`, the same way the start of the re-download is logged, and returns false. I do not add a toast or dialog, because the progress dialog is already on screen and tells the user work is in progress.

Example: with no re-download running, pressing back or the back button finishes the activity exactly as today. With a re-download running, today the screen closes and the result is lost. With the guard, the screen stays open, one log line is written, and `onReDownloadFinished` later moves on to the dashboard or shows the errors as usual. After an error or an interruption, the process is no longer running, so leaving works again.

A test should cover three things: back while idle finishes the activity, back while the service runs leaves it open, and back after the finished broadcast works again. Whether the base class also overrides `onBackPressed` still has to be checked. Calling `super` keeps any such behaviour in the idle case.

@@ -32,6 +32,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeaveScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void handleBroadcast(Intent intent) {
         int messageCode = intent.getIntExtra("broadcastMessageCode", 0);
         if (messageCode == 4) {
@@ -55,7 +62,20 @@
     }
 
     public void onBack(View view) {
-        finish();
+        if (canLeaveScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving while the re-download runs would lose its result, so back is ignored until it ends.
+     */
+    private boolean canLeaveScreen() {
+        if (backgroundProcessIsNotRunning()) {
+            return true;
+        }
+        mTaroLogger.logAction(mTag, "Ignoring back, jobs re-download is still running.");
+        return false;
     }
 
     private void onReDownloadFinished(ProcessResultBundle result) {
